Whether SeekingLayout applies its bottom margin can only be chosen through its styled attribute. Let code read that choice and switch it on or off later, with the visible margin following at once, so screens can adapt at runtime. Switching must also be safe before the view has layout params.

The landscape margin has a public setter, `setLandscapeBottomMargin`, but there is no counterpart for `marginEnabled`, the flag that decides whether any bottom margin is used. A screen that wants the panel flush with the bottom in one mode and raised in another therefore cannot say so after construction. I want `isMarginEnabled` and `setMarginEnabled` beside the existing accessors, in the same plain function style.

`setLandscapeBottomMargin` only stores its value, and if the new setter did the same, the flag would probably sit unused until something else reapplied the margin. So `setMarginEnabled` stores the flag and then calls `applyBottomMargin` with the current orientation. I leave `setLandscapeBottomMargin` as it is, because reapplying there would change what its callers get today. I also skip an early return for an unchanged flag: calling `setMarginEnabled(true)` again is then a simple way to bring stored margin values into effect.

The new call can arrive earlier in the view's life than before. A binding class returns a `SeekingLayout` as its root, so code can probably hold one before it has a parent, when `layoutParams` may be null. At present `applyBottomMargin` ends with an unconditional `layoutParams = params`, and `View.setLayoutParams` throws a `NullPointerException` for null. I make that assignment conditional. The flag is still stored, and the margin follows the next time it is applied. Any other caller of `applyBottomMargin` also stops throwing in that state.

Take a portrait view with both margins set, 24 portrait and 16 landscape, and the flag false. Today nothing can turn the margin on; with the setter, `setMarginEnabled(true)` should give a bottom margin of 24, and `setMarginEnabled(false)` should bring it back to 0. With null params, the same call stores true and returns normally, whereas the present final assignment would throw. A test should pin down both cases, plus `isMarginEnabled` returning the last value set.

@@ -137,6 +137,20 @@
     @Suppress("unused")
     fun setLandscapeBottomMargin(margin: Int) {
         landscapeBottomMargin = margin
+    }
+
+    @Suppress("unused")
+    fun isMarginEnabled(): Boolean = marginEnabled
+
+    /**
+     * Turns the bottom margin on or off and reapplies it at once, which also picks up margin
+     * values set earlier. Without layout params only the flag is stored, and it takes effect the
+     * next time the margin is applied.
+     */
+    @Suppress("unused")
+    fun setMarginEnabled(enabled: Boolean) {
+        marginEnabled = enabled
+        applyBottomMargin(resources.configuration.orientation)
     }
 
     /**
@@ -372,8 +386,10 @@
             }
         }
         // Assigning the params back makes the view request a new layout so the changed margin
-        // takes effect.
-        layoutParams = params
+        // takes effect. A view without a parent may have no params yet, and null is rejected.
+        if (params != null) {
+            layoutParams = params
+        }
     }
 
     /**
